When a customer profile or a reservation is turned down while a checkout test is being set up, the test idles for the full ten seconds and then fails with an assertion that carries no text. The blocked, denied, unavailable, network and error answers are all thrown away, and so is any message that came with them.

A request that is turned down should fail the test promptly, saying what was asked for and why it did not succeed. A request that gets no answer at all should still fail after ten seconds, but name the request. Setup that succeeds today must keep succeeding.

The setup helpers `customer` and `reservedBuyNow` both ask a network manager for something and hand it a callback. They share a one-element `Object[]` called `box` with `await`, which idles the main looper until the slot is filled or ten seconds have passed. Only the success callback writes to that slot. Every other method in the two anonymous callbacks has an empty body, so the manager can say exactly what went wrong and the test never hears it.

The cause is that `box` has room for one kind of outcome. While `box[0]` is null, `await` can't tell "no answer yet" from "the answer was no", so it treats both as a reason to keep waiting. At the deadline it runs `assertNotNull(box[0])` without a message. Whoever reads the failure learns neither which request was involved nor whether it was refused or simply never answered.

Take `customer(3)` with a manager that calls `onError("Unknown customer")`. Under the present lines the body is empty, `box[0]` stays null, the loop keeps sleeping 5 ms at a time until ten seconds are up, and a bare `AssertionError` follows. Under the new lines the callback stores "error: Unknown customer", the loop condition turns false at its next check, and the test fails with "The profile of customer 3 failed: error: Unknown customer".

A reservation behaves the same way. If the manager calls `onItemUnavailable()` for stock code "200200-1", today's outcome is again ten seconds and no text. With the change it is "The reservation of 200200-1 failed: item unavailable". That matters because a reservation depends on stock, which probably shifts as tests order and release units, so this is a failure somebody could plausibly run into and would want to recognise straight away.

The smallest alternative is to call `fail` directly inside the callbacks. I don't like it, because that throws in whatever code is delivering the answer. If the manager or the looper catches or wraps the exception, the reason is lost or obscured again. Recording the outcome and letting `await` judge it keeps the failure on the test's own call path. Putting an error object in the existing slot would also work, but then `await` needs a type check on top of its unchecked cast.

So I give the outcome a small holder of its own, `Answer<T>`, with a `value` and a `refusal`, and let `await` take it together with a short description of the request. Since the holder is typed, the unchecked cast and its suppression are no longer needed, and neither are the explicit type arguments at the two calls, because the compiler infers the type from the holder. Making the reason plain text is enough: nothing branches on it, it is only read by a person.

The order of the checks needs some care. Today, if a manager reports an error and also delivers a value in the same pass of the looper, the value wins, since the error is ignored. I keep that by failing on a refusal only when there is still no value. The one case that becomes stricter is an error followed by a value in a later pass: the wait now ends at the error. I think that is right for setup code, as a manager that has reported failure has given its answer, but it is a real difference. I don't expect either manager to do it, though that is an inference.

A null message from `onError` or `onReserveDenied` must not look like silence. Because the reason is built by joining a prefix with the message, it is never null even when the message is, and the failure reads "error: null". The callbacks without a parameter get a fixed phrase each. Answers delivered synchronously work as well: if the holder is already filled when `await` starts, the loop body doesn't run at all, just as with a filled `box` today.

The ten-second limit stays, as does the idle-and-sleep loop, because a callback that never arrives still needs a bound. What improves there is the text: the closing `assertNotNull` now says, for instance, that the profile of customer 1 got no answer within ten seconds. That separates a lost callback from a refused request, and those send the reader to different places. The comments that describe empty callbacks running into the deadline stop being true, so they have to change, and the description at the top of the class should mention the early failure too.

No check is weakened: a missing value fails in every case where it failed before, only sooner when a reason is known. The tests that fetch a customer or reserve a size go through the new holder and so pin the success path. I don't add a case that provokes a refusal on purpose, since which callback the backend stand-in triggers for a given bad request still has to be checked, and guessing it would pin the wrong thing. If one is written later, it should assert on the reason text, and that the failure arrives well before the deadline.

@@ -3,8 +3,9 @@
  * login and Buy Now leave them, builds the intents Buy Now sends, and drives dialogs and on-screen
  * keyboards with D-pad steps chosen from view positions. Customer profiles and reservations come
  * from the network managers through callbacks, and await collects them by idling the main looper
- * for up to ten seconds. Prices, totals and stock counts are checked against the backend's
- * summaries, and backend state changed for a test is restored in finally blocks.
+ * for up to ten seconds, failing early with the reason when a request is turned down. Prices,
+ * totals and stock counts are checked against the backend's summaries, and backend state changed
+ * for a test is restored in finally blocks.
  */
 package com.quavavel.checkout;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -91,32 +93,39 @@
         assertEquals(HomeActivity.class, host.front().getClass());
     }
 
-    private static <T> T await(Object[] box) throws InterruptedException {
+    /** What a manager's callback brought: the value asked for, or the reason there is none. */
+    private static class Answer<T> {
+        T value;
+        String refusal;
+    }
+
+    private static <T> T await(String request, Answer<T> answer) throws InterruptedException {
         // The deadline is wall-clock time. Each pass runs the posted main-looper work and sleeps 5
         // ms, so a callback delivered through the looper has a chance to arrive.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (box[0] == null && System.currentTimeMillis() < deadline) {
+        while (answer.value == null && answer.refusal == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        // A callback that never fills the box fails here instead of returning null.
-        assertNotNull(box[0]);
-        @SuppressWarnings("unchecked") T value = (T) box[0];
-        return value;
+        // A refusal ends the wait at once; a value that arrived along with it still counts.
+        if (answer.value == null && answer.refusal != null) {
+            fail(request + " failed: " + answer.refusal);
+        }
+        // A callback that never comes fails here instead of returning null.
+        assertNotNull(request + " got no answer within ten seconds", answer.value);
+        return answer.value;
     }
 
     private static Customer customer(int id) throws Exception {
-        Object[] box = new Object[1];
-        // Only onProfileLoaded fills the box. Blocked, failure and error callbacks leave it empty,
-        // so await fails at its deadline.
+        Answer<GetUserProfileResponse> answer = new Answer<>();
+        // Only onProfileLoaded brings a value. The other callbacks give the reason await fails with.
         UserProfileManager.getInstance().fetchUserProfile(id, new UserProfileCallback() {
-            public void onProfileLoaded(GetUserProfileResponse response) { box[0] = response; }
-            public void onUserBlocked() { }
-            public void onNetworkFailure() { }
-            public void onError(String message) { }
+            public void onProfileLoaded(GetUserProfileResponse response) { answer.value = response; }
+            public void onUserBlocked() { answer.refusal = "user blocked"; }
+            public void onNetworkFailure() { answer.refusal = "network failure"; }
+            public void onError(String message) { answer.refusal = "error: " + message; }
         });
-        // The explicit type argument fixes T for await, whose parameter is an untyped Object[].
-        return CheckoutJobsTest.<GetUserProfileResponse>await(box).getResponse().getCustomer();
+        return await("The profile of customer " + id, answer).getResponse().getCustomer();
     }
 
     private static ReserveOrderRequest reserveRequest(Customer customer, int previous, ItemRequest item) {
@@ -182,17 +191,17 @@
     /** A size reserved before checkout, as a catalog Buy Now reserves it (previous auction). */
     private Intent reservedBuyNow(Customer customer, String auctionCode, String title, String stockCode, float price)
             throws Exception {
-        Object[] box = new Object[1];
+        Answer<ReservedItemsWrapper> answer = new Answer<>();
         // Reserves one unit with previous auction set, as a catalog Buy Now does before opening
-        // checkout; only onOrderReserved fills the box.
+        // checkout. Only onOrderReserved brings a value; the others give the reason for the failure.
         ReserveOrderManager.getInstance().reserveOrder(new ReserveOrderCallback() {
-            public void onOrderReserved(ReservedItemsWrapper reserved) { box[0] = reserved; }
-            public void onReserveDenied(String message) { }
-            public void onItemUnavailable() { }
-            public void onNetworkFailure() { }
-            public void onError(String message) { }
+            public void onOrderReserved(ReservedItemsWrapper reserved) { answer.value = reserved; }
+            public void onReserveDenied(String message) { answer.refusal = "denied: " + message; }
+            public void onItemUnavailable() { answer.refusal = "item unavailable"; }
+            public void onNetworkFailure() { answer.refusal = "network failure"; }
+            public void onError(String message) { answer.refusal = "error: " + message; }
         }, reserveRequest(customer, 1, item(auctionCode, stockCode, 1, price)));
-        ArrayList<AuctionBid> bids = CheckoutJobsTest.<ReservedItemsWrapper>await(box).getResponse().getItems();
+        ArrayList<AuctionBid> bids = await("The reservation of " + stockCode, answer).getResponse().getItems();
         // The first six characters of the size's stock code give the item's stock code, so
         // "200200-1" gives "200200". The option and quantity are both "1".
         Intent intent = buyNow(customer, Source.ROA_Product, title, stockCode.substring(0, 6), price, "1", "1");
